A refresh of the UGC component only does something while the model has no images. Once a gallery has been loaded, a refresh returns the same model, so a screen that stays open cannot pick up newer posts. Let callers ask for images that are already loaded to be fetched again and replaced with the first gallery page. If that page cannot be loaded or comes back empty, the current images must stay. Calls that do not ask for this must behave exactly as they do today.

The guard at the top of `invoke` returns the input model in two cases: `refresh` is false, or `ugcComponentDataModel?.images` is neither null nor empty. The second case means that `refresh = true` is really a request to fill the model if it is empty. After the first successful load, every later refresh on that model stops at the guard before anything is fetched. A caller that wants newer posts would have to strip the images from its model first, and it would then have nothing to fall back on if the call failed.

I could drop the images check so that `refresh` always fetches, but that changes what existing callers get. `HomeViewModel` and `UgcPostViewModel` both take this use case, and they probably rely on the check to avoid fetching again each time they pass `refresh = true`. I therefore add a third parameter, `replaceExisting`, which defaults to false and comes last. Calls with two arguments still compile and take the same path as before. The constructor does not change, so the place that builds the use case is unaffected.

The two flags need a clear order. `refresh` keeps its meaning as the switch that allows a fetch at all, so `refresh = false` returns the model untouched even when `replaceExisting` is true. `replaceExisting` only lifts the condition about existing images. I store that condition in `hasImages`, because the code after the fetch needs the same answer. A null model has no images, so with `refresh` set it still triggers the fetch and still yields null.

The handling of the result needs attention too. Today the early return after the fetch requires `result.isFailure` together with missing items, while a successful call with an empty list goes on to `withImages`. That is harmless while only models without images get this far, because an empty list takes nothing away from them. Once a model with images can get there, a successful but empty page would probably blank a gallery that the user is looking at. The early return therefore also applies when the items are empty and `hasImages` is true. For a model without images, an empty page on success is still passed to `withImages`, as it is now.

Take a model with 12 images and `refresh = true`. Under the present lines the guard sees a non-empty list and returns the model with its 12 images, with or without newer posts. Under the new lines the same call gives the same result, because `replaceExisting` is false and `keepImages` is true. With `replaceExisting = true`, `keepImages` is false and the fetch runs. If it returns 40 assets, those 40 go to `withImages`; if it fails or returns an empty list, the caller gets the model with its 12 images back.

One assumption has to be checked: `withImages` should replace the image list and not append to it. The file's header comment says that the assets are copied into the model, which suggests replacement, but until now the method has only been called here on models without images. A reload also brings only the first page, so a model that has collected more than one page would shrink to that page. I accept this because it is what a refresh normally means, and the caller has to ask for it.

Tests should pin down the default first: a model with images and `refresh = true` comes back unchanged and the repository is not called. With `replaceExisting = true`, I would cover a non-empty page, an empty page and a failed call, and check that the last two return the input model. Two more cases are worth having: `refresh = false` with `replaceExisting = true` must not fetch, and an empty successful page on a model without images must still go through `withImages`.

@@ -1,5 +1,6 @@
 /*
  * Fills an image-less UGC component model with the first gallery page when a refresh is requested.
+ * Images that the model already has are left alone, unless the caller asks to replace them.
  * The invoke method reads device flags from the context and the page size from stored preferences.
  * It then calls UgcRepository.getGalleryPage and copies the returned assets into the model through
  * withImages.
@@ -20,14 +21,28 @@
         private val ugcPreferencesManager: AuxPreferences
                                  ) {
 
+    /**
+     * Returns [ugcComponentDataModel] with the first gallery page applied, or as it was when nothing
+     * is fetched or the fetch brings nothing to apply.
+     *
+     * @param ugcComponentDataModel the model to fill; null always yields null.
+     * @param refresh whether the gallery may be fetched at all. When false, the model is returned as
+     * it was, whatever [replaceExisting] says.
+     * @param replaceExisting whether images that the model already has are fetched again. They stay
+     * in place when the new page cannot be loaded or is empty.
+     */
     suspend operator fun invoke(
             ugcComponentDataModel: UgcComponentDataModel?,
-            refresh: Boolean
+            refresh: Boolean,
+            replaceExisting: Boolean = false
                                  ): UgcComponentDataModel? {
 
-        // The fetch is skipped when refresh is false or the model already has images. A null model
-        // with refresh set still triggers the fetch and then yields null.
-        if (refresh.not() || ugcComponentDataModel?.images.isNullOrEmpty().not()) return ugcComponentDataModel
+        // The fetch is skipped when refresh is false, or when the model already has images and the
+        // caller did not ask to replace them. A null model with refresh set still triggers the fetch
+        // and then yields null.
+        val hasImages = ugcComponentDataModel?.images.isNullOrEmpty().not()
+        val keepImages = hasImages && replaceExisting.not()
+        if (refresh.not() || keepImages) return ugcComponentDataModel
 
         val isTablet = context.isTabletResource
         val isLargeScreen = DeviceUtils.isLargeScreen(context = context)
@@ -51,10 +66,12 @@
                 pageSize = pageSize
                                               )
         val items = result.getOrNull()?.assets
-        // A failed call with no assets returns the input model as it was.
-        if (result.isFailure && items.isNullOrEmpty()) return ugcComponentDataModel
-        // On success the fetched assets are applied with withImages. A null input model stays
-        // null.
+        // The input model is returned as it was when a failed call brought no assets, and also when
+        // an empty page would take the place of images that the model already has.
+        val hasNoItems = items.isNullOrEmpty()
+        if (hasNoItems && (result.isFailure || hasImages)) return ugcComponentDataModel
+        // Otherwise the fetched assets are applied with withImages, even an empty page on a model
+        // without images. A null input model stays null.
         return ugcComponentDataModel?.withImages(gallery = items!!)
     }
 }
